The bottom bar tests prove less than they claim. The titles expected from the server's menu are also what the tabs show when two menu entries are missing, so an activity that ignored the menu could pass. Nothing covers a menu in another order, or one missing entry while the others carry their own names. Nor does any test check that the bar marks the chosen tab, or that the first tab still shows its content after the others were visited. Cover these cases, keep every present check, and do not leave a changed menu behind after a test.

The claim I start from is in a test name, tabsAreTitledFromSystemInfoAndTheHomeFeedShowsItsFirstBlock. It compares the menu's titles with 首页, 短剧, 应用, 热门, 我的, and then the texts in the bar with the same list. That shows what the titles are, but not where they come from.

The doubt comes from the other menu test. aMenuWithoutTwoCodesKeepsEveryTabsTitle takes the hot and my_home entries out of app_menu and still expects exactly those five titles. So for at least two tabs the served name and the built-in one are the same string. An activity that never read systemInfo and only showed built-in titles equal to that list would satisfy both tests.

The way out is to give the entries names that no built-in title has. I put 新 before each served title and expect 新首页, 新短剧, 新应用, 新热门, 新我的. With the present lines, an activity that ignores the menu yields 首页 and so on and passes. Against the renamed menu it yields the same five strings, and the comparison fails at the first element.

I have to change the name inside an entry without knowing what its key is called. The present lines only establish the key code. Rather than guess a key, I look through each entry's primitive values for one that is among the five titles and write the prefixed text back under the same key. This rests on the served entries holding those titles as plain values, which is probably so given what the first test expects, but the first run has to confirm it. If an entry holds none, it stays unrenamed and the title comparison fails visibly instead of being skipped.

The second gap is order. Dropping entries by code suggests that the activity matches entries to tabs by code, but the present test does not force that. If hot and my_home happen to be the last two entries, an activity that takes names by index with a fallback passes as well. Reversing the renamed menu separates the two. Matching by code still gives 新首页 first and 新我的 last, while matching by index gives 新我的 first and 新首页 last. I take matching by code to be the intended behaviour, and this case pins it down.

The third gap is a single missing entry. With unchanged names, a title that shifted to a neighbour would be noticed, but a fallback applied to the whole bar at once would not, because every title would look right. With renamed entries, leaving out hot must give 新首页, 新短剧, 新应用, 热门, 新我的. Leaving out my_home must give 新首页, 新短剧, 新应用, 新热门, 我的. If one missing entry made the activity discard the whole menu, the first four or five titles would lose their prefix and the comparison would fail.

I limit the single-entry case to these two codes on purpose. The present test already expects a built-in title for both, so I add no new demand on the app there. Doing the same for the other three tabs would assume their codes and their built-in titles, and nothing in these lines gives me either. The old case with both codes absent stays, with the same expected list.

All these cases need the same steps: turn systemInfo into JSON, alter app_menu, parse it back, build a second MainActivity and read its bar. I gather them in one function that takes the alteration as a lambda over a JsonArray. Copying the steps into each test would be shorter to start with but would bury the one line in which the cases differ. The lambda's parameter type is the only thing that needs an import, and the file already works with Gson's tree through Configs.gson.

That function also has to put systemInfo back. The present test assigns the altered value to GlobalData and leaves it there. With one alteration per test that may do no harm, since the setup launches the app again and probably fetches the information afresh. In the case that loops over two codes it would matter: the second round would start from a menu already renamed and already without hot. The title search would then find nothing to rename, and my_home's round would expect 新热门 but see 热门. Restoring the saved value in a finally block makes each call start from the served menu, even when building the activity throws.

The other part of the bar is its mark. eachTabShowsServerData sets selectedItemId, waits for the fragment tagged f and the position, and looks for a text. A bar whose listener switches the page but refuses the selection would leave the old tab marked, and the test would not notice. Checking which menu items are checked directly after the selection catches this. I compare the list of checked positions with a list holding only the requested one, so both no mark and a mark on the wrong tab fail.

Three tests open a tab by hand, so I place the check in a shared way of opening one. The refresh test and the skit chip test then confirm the mark for the tabs they use too. The wait for the page keeps its label and its probe. For the skit test it means waiting for the page's view before the fragment is looked up, which is stricter than waiting for the fragment alone. The later wait for the fragment stays as it is.

I also want a way back. The loop visits positions 0 to 4 once each and ends on the last tab. Going from there to position 0 jumps over three tabs, which is the case where a page may have been torn down and must be built again. I ask for 最新上架 once more on the home page through Host.waitFor, so it does not matter whether the page was kept or loads again. I do not assert that it is the same view, as keeping pages alive is a choice the app should be free to change.

For the menu cases I read the titles from the menu and not from the rendered texts. The first test already ties the two together on the launched activity, and the present missing-codes case reads the menu alone. Keeping to that avoids depending on how far a second, freshly built activity has drawn its labels.

What stays to be confirmed by running is the app's side: that a renamed entry reaches its tab for all five, and that a reversed menu does not move names. If either fails, it is a finding about the activity and not a reason to weaken the case. The refresh test keeps tabs 0 and 3 and hands each opened page to refreshLeavesOneCopy as now. No present expectation is dropped or loosened.

@@ -14,6 +14,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
 import com.media.blued_app.GlobalData
 import com.media.blued_app.Host
 import com.media.blued_app.TestServer
@@ -58,13 +59,66 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The tabs' titles in bar order, as the server names them. */
+    private val tabTitles = listOf("首页", "短剧", "应用", "热门", "我的")
+
+    /** The titles that renameAll gives the same tabs. None of them is built into the app. */
+    private val renamedTitles = tabTitles.map { "新$it" }
+
+    private fun bar(activity: MainActivity = main): BottomNavigationView = activity.findViewById(R.id.nav_view)
+
+    private fun titles(nav: BottomNavigationView) = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
+
+    /**
+     * Selects the tab at position, checks that the bar marks it and no other, and waits for its
+     * page. The page's fragment view appears under the tag f plus the position.
+     */
+    private fun openTab(position: Int): View {
+        val nav = bar()
+        nav.selectedItemId = nav.menu.getItem(position).itemId
+        assertEquals(listOf(position), (0 until nav.menu.size()).filter { nav.menu.getItem(it).isChecked })
+        return Host.waitFor("page $position") { main.supportFragmentManager.findFragmentByTag("f$position")?.view }
+    }
+
+    /**
+     * The tab titles of a second MainActivity, built so that it reads a systemInfo whose app_menu
+     * went through edit. The served systemInfo is put back afterwards, so each call starts from it.
+     */
+    private fun titlesWithMenu(edit: (JsonArray) -> Unit): List<String> {
+        val served = GlobalData.systemInfo
+        val json = Configs.gson.toJsonTree(served).asJsonObject
+        edit(json["app_menu"].asJsonArray)
+        GlobalData.systemInfo = Configs.gson.fromJson(json, SystemInfo::class.java)
+        try {
+            return titles(bar(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        } finally {
+            GlobalData.systemInfo = served
+        }
+    }
+
+    /**
+     * Puts 新 before the title in each menu entry. The title is found by its value, whatever its
+     * key. An entry without one is left alone, which the comparison of the titles then shows.
+     */
+    private fun renameAll(menu: JsonArray) {
+        for (entry in menu.map { it.asJsonObject }) {
+            val named = entry.entrySet().filter { it.value.isJsonPrimitive && it.value.asString in tabTitles }
+            for ((key, value) in named) entry.addProperty(key, "新" + value.asString)
+        }
+    }
+
+    /** Drops the entries with these codes. asList is a live view, so removeIf changes menu itself. */
+    private fun dropCodes(menu: JsonArray, vararg codes: String) {
+        menu.asList().removeIf { it.asJsonObject["code"].asString in codes }
+    }
+
     @Test
     fun tabsAreTitledFromSystemInfoAndTheHomeFeedShowsItsFirstBlock() {
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        val titles = listOf("首页", "短剧", "应用", "热门", "我的")
-        assertEquals(titles, (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        val nav = bar()
+        // Built-in titles can read the same, so the tests with a renamed menu show the source.
+        assertEquals(tabTitles, titles(nav))
         // The titles are also the only texts shown in the bar, in the same order.
-        assertEquals(titles, Host.texts(nav))
+        assertEquals(tabTitles, Host.texts(nav))
         Host.waitFor("the first block") { Host.texts(main.window.decorView).takeIf { "最新上架" in it } }
     }
 
@@ -89,17 +143,17 @@
 
     @Test
     fun eachTabShowsServerData() {
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         // Tab, then a text its first screen shows from the server: the home block, a skit chip and video, an app
         // group, the hot list's top video, the guest's name.
         val expected = listOf("最新上架", "短片四", "休闲游戏", "短片四", "游客")
         for ((position, text) in expected.withIndex()) {
-            // Selecting a menu item switches tabs. The page's fragment view then appears under the
-            // tag f plus the position.
-            nav.selectedItemId = nav.menu.getItem(position).itemId
-            val page = Host.waitFor("page $position") { main.supportFragmentManager.findFragmentByTag("f$position")?.view }
+            val page = openTab(position)
             Host.waitFor("$text on page $position") { Host.texts(page).takeIf { text in it } }
         }
+        // Back from the last tab to the first, past the three between them. Whether the page was
+        // kept or is built again, it shows its block.
+        val home = openTab(0)
+        Host.waitFor("${expected[0]} on page 0 again") { Host.texts(home).takeIf { expected[0] in it } }
     }
 
     /** Pulls [page]'s list to refresh once all its pages loaded (scrolled to its end): the same rows load again. */
@@ -128,12 +182,8 @@
 
     @Test
     fun aRefreshOfHomeOrHotLeavesOneCopyOfEachRow() {
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         // Positions 0 and 3 are the home and hot tabs.
-        for (position in listOf(0, 3)) {
-            nav.selectedItemId = nav.menu.getItem(position).itemId
-            refreshLeavesOneCopy(Host.waitFor("page $position") { main.supportFragmentManager.findFragmentByTag("f$position")?.view })
-        }
+        for (position in listOf(0, 3)) refreshLeavesOneCopy(openTab(position))
     }
 
     @Test
@@ -166,21 +216,41 @@
 
     @Test
     fun aMenuWithoutTwoCodesKeepsEveryTabsTitle() {
-        val json = Configs.gson.toJsonTree(GlobalData.systemInfo).asJsonObject
-        // asList is a live view of the JSON array, so removeIf drops the hot and my_home entries
-        // from json itself.
-        json["app_menu"].asJsonArray.asList().removeIf { it.asJsonObject["code"].asString in listOf("hot", "my_home") }
-        GlobalData.systemInfo = Configs.gson.fromJson(json, SystemInfo::class.java)
-        // A second MainActivity is built so that it reads the edited systemInfo when it is
-        // created.
-        val nav = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals(listOf("首页", "短剧", "应用", "热门", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        assertEquals(tabTitles, titlesWithMenu { dropCodes(it, "hot", "my_home") })
+    }
+
+    @Test
+    fun aRenamedMenuRetitlesEveryTab() {
+        assertEquals(renamedTitles, titlesWithMenu { renameAll(it) })
+    }
+
+    @Test
+    fun aMenuInAnotherOrderLeavesEachTitleOnItsTab() {
+        // An entry belongs to a tab by its code, not by its place in the menu.
+        val titles = titlesWithMenu {
+            renameAll(it)
+            it.asList().reverse()
+        }
+        assertEquals(renamedTitles, titles)
+    }
+
+    @Test
+    fun aCodeMissingFromARenamedMenuChangesOnlyItsOwnTab() {
+        // Code, then the position of its tab.
+        for ((code, position) in listOf("hot" to 3, "my_home" to 4)) {
+            // The tab without an entry shows its built-in title, the other four their new names.
+            val expected = renamedTitles.toMutableList().also { it[position] = tabTitles[position] }
+            val titles = titlesWithMenu {
+                renameAll(it)
+                dropCodes(it, code)
+            }
+            assertEquals("without $code", expected, titles)
+        }
     }
 
     @Test
     fun aCheckedSkitChipStaysCheckedWhenItsRowIsBoundAgain() {
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = nav.menu.getItem(1).itemId
+        openTab(1)
         val rows = Host.waitFor("the skit page") { main.supportFragmentManager.findFragmentByTag("f1") as SkitFragment? }.binding.rv
         // Row 0 of the skit list holds the order chips in a nested list with the id rv.
         val chips = Host.waitFor("the order row") { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv) }
